When an added or changed task does not reach the Exchange server, it should always be kept in the task changelog for a later attempt. Today that holds only for some failures. If the server still demands provisioning after the one resend, or answers with a status the sync does not recognise, the user's change can disappear without a trace. Other failures, such as a plain HTTP error, are recorded twice. Every insert or change that does not go through should leave one changelog entry, written once the attempt is over. Callers should still see no exception.

syncTask promises that nothing is thrown to the caller and that a failed change is written to the changelog so it is not lost. The promise is kept by hand: each way of failing carries its own call to TaskChangelogDbManager.recordChange. There are five copies, one for a status 3 reply, one for a non-200 response, and one each in the handlers for IOException, MessagingException and Exception. Any ending without a copy loses the change, and I find two of those.

The first is the provisioning retry. The handler for RetryAfterProvisioningException allows one resend while retries is below 1, and otherwise stops the loop without writing anything. Suppose an update gets status 140 and tryProvision succeeds. Retries goes from 0 to 1 and the request is rebuilt and sent. If the second reply is also 140 and tryProvision succeeds again, the condition is false, again becomes false and the method returns. The changelog holds nothing new for that update, and the caller is not told.

The second is an unfamiliar status. Only 1, 3 and 140 are handled in a 200 reply. A status of 6, for example, matches none of them, so no key moves, no entry is written, nothing is thrown, and the loop ends as if the work were done. From the outside this looks the same as success.

The opposite fault sits in the non-200 path. There the task is recorded before the code is sorted into provisioning, authentication or unknown. Unless provisioning succeeds, the block then throws a MessagingException, and the handler for it records the same task again. So an insert of task 42 answered with HTTP 500 calls recordChange twice with INSERTED, assuming 500 is not treated as a provisioning code. Whether that ends as two rows depends on how the changelog manager treats repeats, which I would have to check, but this method should not lean on it.

All three come from one cause: the code records failures, and there are many kinds of failure, while there is only one kind of success. I want to turn that round. A local flag, settled, starts false and becomes true at a single point, the end of the status 1 branch. After the loop, if it is still false, the change is queued. A new way of failing then needs no bookkeeping of its own, because being unsettled is the default.

The smaller fix would be to add a recordChange call to the retry handler and another for the remaining statuses. That closes today's gaps but leaves seven copies to keep in step and does nothing about the double entry. Another option is a finally block around the loop, but that would also run while an Error is propagating, which the present handlers leave alone. A plain check after the loop is enough, since every Exception thrown inside is caught within it.

Where exactly the flag is set matters. On status 1 the code stores the new key if there is one, starts a synchronize run, saves an inserted task locally, and clears the task's pending entries. If one of those steps throws today, a handler queues the task even though the server has accepted it. I set settled after deleteChangesForTask, so that outcome stays as it is. Setting it earlier could avoid sending an accepted insert twice, but it would also hide a failed local save. That is a separate decision, and I do not want to make it in passing.

The write itself moves into a private helper, queueChange, which picks UPDATED or INSERTED from the update flag and passes the same database, task id and uid as the present calls. It keeps the catch that swallows a failed changelog write, because the method must not throw at its caller. That does mean a broken local database can still lose a change quietly, exactly as in the present handlers. The comment on the helper says so, rather than leaving the empty catch unexplained.

With the recording gone, the handlers become short. IOException and MessagingException still print their stack trace and stop the loop, and the general Exception handler still stops it without printing. The assignments that put retries back to 0 have no effect, since retries is local and the loop is ending, so they go too. The status 3 branch keeps only revertSyncKey, and the entry follows after the loop. The next request therefore still starts from the restored key, and the key is still reverted before the task is queued.

One timing change deserves thought. For a non-200 code the entry is now written when the attempt is over, not before tryProvision runs. If the process is killed during provisioning, the entry that would have existed today is missing. That early entry only ever protected this one path: a status 140 reply, or a provisioning demand raised by the parser, goes through the same wait with nothing recorded. In exchange, a resend that succeeds no longer writes an entry just to clear it again. I think one rule for all paths is worth that small window.

Queueing unfamiliar statuses has a cost as well. Some of them may be permanent refusals, and whatever replays the changelog, probably the tasks controller that takes its remote store from account.getTasksStore(), may then send the same change again and again. It should be checked that a replay copes with a change that keeps coming back. I still prefer this to dropping the user's edit, and the status alone gives this method no sound basis for deciding which refusals are final.

Running the examples through the new flow: the update that meets 140 twice leaves the loop with settled false and gets one UPDATED entry. The status 6 reply does the same. The insert of task 42 with HTTP 500 throws MessagingException, is printed, and is queued once as INSERTED. A status 1 reply sets settled, so nothing is queued, and older entries for that task are still cleared. An insert that gets one provisioning demand and then status 1 also ends with no entry.

Several comments describe the old arrangement and would become false: the method's own description, the note on status 140 that points at a catch, the remark on other statuses, the one on an empty body, and the one saying a non-200 code is queued first. I reword each so that it points at the check after the loop. The overview at the top also gains a sentence, because queueing what does not go through is part of what this folder does.

Tests should pin the number of entries per outcome, not merely their presence. With a stubbed store, I would cover two provisioning demands in a row, an unfamiliar status, status 3, an HTTP error, an empty body and an IOException, each expecting one recordChange call of the right type and no exception. Status 1 should expect none, both directly and after one provisioning resend. A last case should make a local step throw after status 1 and expect one entry, so that the place where settled is set cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * EasTasksSyncParser then reads the reply and reports a status and a new sync key. The folder's
  * sync key is the shared state: each request carries the current key, a status 1 reply replaces
  * it, and a status 3 reply reverts it. A provisioning demand calls tryProvision and, if that
- * succeeds, repeats the request once.
+ * succeeds, repeats the request once. An insert or change that still does not go through is
+ * queued in the task changelog.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -75,13 +76,18 @@
 
     /**
      * Sends one task as an insert (update false) or a change (update true). Nothing is thrown to
-     * the caller. IO, messaging and unchecked failures, and a reply with status 3 (invalid sync
-     * key), record the task in the changelog as INSERTED or UPDATED so the change is not lost.
+     * the caller. Only a status 1 reply whose local follow-up steps also succeed settles the
+     * change. Every other outcome, whether an exception, a refused status or a second
+     * provisioning demand, records the task once in the changelog as INSERTED or UPDATED, after
+     * the last attempt, so the change is not lost.
      */
     public void syncTask(Task task, boolean update) {
         // Read once per call; the version decides below whether the data class element is written,
         // and it is passed on to the task's own serializer.
         double dProtocolVersion = tasksStore.getProtocolVersionDouble();
+        // Set at one place only, at the end of the status 1 branch. Whatever else ends the loop
+        // leaves it false, and the change is then queued after the loop.
+        boolean settled = false;
         // again and retries drive the provisioning retry: the loop runs once, and runs once more
         // only if the first pass ends in RetryAfterProvisioningException.
         boolean again = true;
@@ -148,8 +154,8 @@
 
                             // Status 140 inside a 200 reply is handled like an HTTP provisioning
                             // error: if tryProvision succeeds, the outer loop resends; otherwise a
-                            // MessagingException follows, which the catch below turns into a
-                            // changelog entry.
+                            // MessagingException ends the loop with the change unsettled, so it
+                            // is queued.
                             if (mStatus == 140) {
                                 if (this.tasksStore.tryProvision()) {
                                     throw new RetryAfterProvisioningException("provisioning required:");
@@ -161,8 +167,9 @@
                             // On status 1, a non-null new key replaces the folder's sync key and
                             // starts a tasks synchronize run with a listener that overrides
                             // nothing; a null key leaves the key alone, but the database steps
-                            // below still run. Any status other than 1, 3 or 140 changes neither
-                            // the key nor the database and ends the loop without an error.
+                            // below still run. Any status other than 1, 3 or 140 leaves the key
+                            // alone and ends the loop without an error; the server has not taken
+                            // the change then, so it is queued after the loop.
                             if (mStatus == 1) {
                                 String newKey = p.getNewSyncKey();
                                 if (newKey != null) {
@@ -185,32 +192,24 @@
                                 }
                                 TaskChangelogDbManager.deleteChangesForTask(
                                         mAccount.getLocalTasksStore().getDatabase(), task.getTaskId());
+                                // Last step on purpose: if the local work above throws, the change
+                                // is still queued.
+                                settled = true;
                             } else if (mStatus == 3) {
                                 // revertSyncKey restores the earlier key before the task is
-                                // queued, so the next request does not carry the key this reply
-                                // refused.
+                                // queued after the loop, so the next request does not carry the
+                                // key this reply refused.
                                 this.revertSyncKey();
-                                TaskChangelogDbManager.recordChange(
-                                        mAccount.getLocalTasksStore().getDatabase(),
-                                        task.getTaskId(), task.getUid(),
-                                        update ? TaskChangelogDbManager$TaskChangeType.UPDATED
-                                                : TaskChangelogDbManager$TaskChangeType.INSERTED);
                             }
                         } else {
-                            // A 200 reply without a body counts as a failure, so the
-                            // MessagingException catch below queues the task.
+                            // A 200 reply without a body counts as a failure and leaves the
+                            // change unsettled.
                             throw new MessagingException("Empty input stream in sync command response");
                         }
                     } else {
-                        // For any non-200 code the task is queued first. The code is then sorted
-                        // into a provisioning, an authentication or an unknown failure, and each
-                        // one leaves this block as an exception.
-                        TaskChangelogDbManager.recordChange(
-                                mAccount.getLocalTasksStore().getDatabase(),
-                                task.getTaskId(), task.getUid(),
-                                update ? TaskChangelogDbManager$TaskChangeType.UPDATED
-                                        : TaskChangelogDbManager$TaskChangeType.INSERTED);
-
+                        // Any non-200 code is sorted into a provisioning, an authentication or an
+                        // unknown failure, and each one leaves this block as an exception with the
+                        // change unsettled.
                         if (this.tasksStore.isProvisionError(code)) {
                             if (this.tasksStore.tryProvision()) {
                                 throw new RetryAfterProvisioningException("provisioning required:");
@@ -240,55 +239,46 @@
                 again = false;
             } catch (RetryAfterProvisioningException e) {
                 // Allows one resend: the first provisioning retry takes retries from 0 to 1 and
-                // loops again, and a second one stops the loop with retries reset to 0; this
-                // branch writes no changelog entry.
+                // loops again, and a second one stops the loop with the change unsettled.
                 if (retries < 1) {
                     again = true;
                     retries++;
                 } else {
                     again = false;
-                    retries = 0;
                 }
             } catch (IOException e) {
-                // A failure while writing the changelog entry is swallowed, so the caller sees no
-                // exception even when the change could not be queued.
-                try {
-                    TaskChangelogDbManager.recordChange(
-                            mAccount.getLocalTasksStore().getDatabase(),
-                            task.getTaskId(), task.getUid(),
-                            update ? TaskChangelogDbManager$TaskChangeType.UPDATED
-                                    : TaskChangelogDbManager$TaskChangeType.INSERTED);
-                } catch (Exception ex) {
-                }
                 e.printStackTrace();
                 again = false;
-                retries = 0;
             } catch (MessagingException e) {
-                try {
-                    TaskChangelogDbManager.recordChange(
-                            mAccount.getLocalTasksStore().getDatabase(),
-                            task.getTaskId(), task.getUid(),
-                            update ? TaskChangelogDbManager$TaskChangeType.UPDATED
-                                    : TaskChangelogDbManager$TaskChangeType.INSERTED);
-                } catch (Exception ex) {
-                }
                 e.printStackTrace();
                 again = false;
-                retries = 0;
             } catch (Exception e) {
-                // Any other exception, unchecked ones included, queues the task the same way but
-                // is not printed.
-                try {
-                    TaskChangelogDbManager.recordChange(
-                            mAccount.getLocalTasksStore().getDatabase(),
-                            task.getTaskId(), task.getUid(),
-                            update ? TaskChangelogDbManager$TaskChangeType.UPDATED
-                                    : TaskChangelogDbManager$TaskChangeType.INSERTED);
-                } catch (Exception ex) {
-                }
+                // Any other exception, unchecked ones included, ends the loop the same way but is
+                // not printed.
                 again = false;
-                retries = 0;
             }
+        }
+
+        // The only place that queues the change, so each failed call leaves one entry however it
+        // failed and however many passes it took.
+        if (!settled) {
+            queueChange(task, update);
+        }
+    }
+
+    /**
+     * Records a task that did not go through in the changelog, as UPDATED for a change and as
+     * INSERTED for an insert. A failure while writing the entry is swallowed, so the caller of
+     * syncTask sees no exception even when the change could not be queued.
+     */
+    private void queueChange(Task task, boolean update) {
+        try {
+            TaskChangelogDbManager.recordChange(
+                    mAccount.getLocalTasksStore().getDatabase(),
+                    task.getTaskId(), task.getUid(),
+                    update ? TaskChangelogDbManager$TaskChangeType.UPDATED
+                            : TaskChangelogDbManager$TaskChangeType.INSERTED);
+        } catch (Exception e) {
         }
     }
 
